The viewer content carries an icon address and a text colour for the vote control in its normal and selected states, but only as four unrelated strings. Each screen must pick the right pair, decide what to do when one is absent, and turn the colour text into a usable colour, so a malformed value shows up only at drawing time. We want the content model to answer, for a given vote state, which icon and which colour to show, with sensible behaviour when a value is missing or unreadable. Existing accessors must keep returning exactly what they return today.

The model holds four strings for the vote control: voteNormalIconUrl, voteSelectedIconUrl, voteNormalTextColor and voteSelectedTextColor. They are really two pairs, one per vote state, but nothing in the class says so in code. The comment above the colour fields is frank about the consequence: they are raw strings that nothing here parses or checks, so a bad value surfaces only where it is finally used.

That pushes the same three decisions onto every screen that draws the control: which of the two strings applies, what to do if it is absent, and how to read a colour out of text. I know that one parser in the program takes the normal colour and another takes the selected one, both through String.valueOf, which turns a missing colour into the four-letter text null. That is a poor thing to hand to a drawing routine, and it shows how easily each consumer ends up with its own idea of a missing value.

Absence is not exotic either. The class comment says that the builder sets only the post list, so every other field stays null until someone fills it. Any code that asks for the vote look before then meets nulls in all four places.

I want one question to have one answer: given this content and whether the user has voted, what icon and what colour should be shown? So I add a small immutable value, VoteStyle, produced by VoteStyle.of(content, selected). It exposes the state, the icon address, and the text colour as an int. The colour getter takes a fallback from the caller, because the model has no business choosing a theme colour.

The obvious alternative is to validate in the setters, rejecting or normalising a bad colour as it arrives. I decide against it. The setters store whatever they are given and the getters hand it back, and existing consumers read those strings. If setVoteNormalTextColor rewrote a short colour into its long form, or dropped a bad one, those consumers would start seeing something different. Throwing would be worse, since an activity fills this model from JSON and one bad colour would then stop the whole viewer from opening.

Another alternative is to put more methods directly on the model. That would work, but the model is probably written with default Java serialization and also converted to and from JSON. A new public method changes the default serial version of a class that declares none, and a new no-argument getter becomes an extra JSON property. A nested class that reads only through the existing public getters does neither. Whether any serialized copy outlives an app update still has to be checked, but with this shape the answer does not matter.

Reading through the getters has a second benefit. Each of them consults $ipChange first, and when the hook is set its result replaces the field. VoteStyle.of therefore sees the same values as any other caller, hooked or not, and needs no hook signature of its own. Going to the fields directly would quietly bypass that.

The missing-value rule is asymmetric on purpose. A selected style without its own icon uses the normal icon, and a selected colour that is missing or unreadable gives way to the normal colour. That leaves a control that looks unchanged after voting, which is better than an empty one. The reverse does not happen: a normal style never borrows the selected values, because that would tell users they had voted when they had not. Icon and colour are settled separately, so a bad colour does not cost us a good icon.

For colours I accept a hash followed by three, four, six or eight hexadecimal digits, with surrounding whitespace ignored. Three and six digits mean an opaque colour; four and eight carry alpha first, which is the order the platform uses. The platform's own Color.parseColor does not take the short forms and throws on anything it dislikes, so I would have to wrap it and still expand short values. A short loop in plain Java is simpler and can be tested without a device. Colour names such as red are not accepted and count as unreadable; that limit belongs in the comments on the setters.

The loop goes digit by digit rather than through Long.parseLong for a concrete reason. A number parser accepts a leading sign, so the text #-12345, which has six characters after the hash, would pass as a negative number. With Character.digit the minus sign yields a negative result and the value is rejected. I keep the parsed colour as an Integer, where null means no usable colour, because every int is a legitimate colour: #00000000 is fully transparent and parses to zero, and must not be mistaken for absent.

Take a content with normal colour #999999 and selected colour #F50. Today getVoteSelectedTextColor returns the text #F50, and a consumer passing it to Color.parseColor gets an exception. With the new class, the selected style reports 0xFFFF5500 and the normal style 0xFF999999, whatever fallback is passed. The string getters still return #999999 and #F50 character for character.

Now take a selected colour of FF5000, with the hash forgotten. Today that text travels untouched to whoever draws. Under the new rule it is unreadable, so with the same normal colour the selected style gives 0xFF999999. If the normal colour is null as well, getTextColor(0xFF333333) gives back 0xFF333333. For icons, an empty selected address with a normal address present gives the normal one, and if both are null or empty, getIconUrl returns null, so a caller has a single absent value to test for.

A style is a snapshot. It copies the resolved values when it is created, so a later call to a vote setter does not alter a style already handed out. Since the viewer activity fills in the strings on an existing content object, a screen should ask for a style after that step and again when the vote state flips. It costs a few getter calls and a scan of at most two short strings, so I see no reason to hold on to the result. The comment saying nothing here parses the colours becomes false and has to be rewritten, and the vote accessors should say which of them give raw text and what the fallback does.

Tests should pin the four accepted lengths with exact ints, the rejection of a missing hash, a wrong length, a sign and a non-hexadecimal letter, and the transparent zero case against a non-zero fallback. They should cover selected falling back to normal for icon and colour independently, and normal never falling back to selected. One more should confirm that the raw getters return the supplied text after a style has been built, and another that a setter call afterwards leaves that style alone.

@@ -6,6 +6,10 @@
  * starts with this, and the field is not touched. Otherwise getters return the field and setters
  * overwrite it, keeping the caller's object rather than a copy. MediaViewerModel's builder creates
  * one of these and sets only the post list, so every other field stays null.
+ *
+ * The four vote strings form two pairs, one for each vote state. VoteStyle picks the pair for a
+ * state, fills gaps and reads the colour text. It has no hook of its own; it goes through the
+ * getters here, so a hooked value reaches it as it reaches any other caller.
  */
 package com.taobao.android.community.biz.imageviewer.data;
 
@@ -30,11 +34,15 @@
     private String rightIconUrl;
     private String commentPlaceholder;
     private String commentIconUrl;
+    /**
+     * Icons for the two vote states. VoteStyle shows the normal one for the selected state too when
+     * no selected icon is set.
+     */
     private String voteNormalIconUrl;
     private String voteSelectedIconUrl;
     /**
-     * Kept as raw strings; nothing in this class parses or checks them as colours, so a bad value
-     * surfaces only where it is finally used.
+     * Kept as raw strings, exactly as supplied; the accessors neither parse nor check them. Only
+     * VoteStyle reads them as colours, and it treats text it cannot read as if it were missing.
      */
     private String voteNormalTextColor;
     private String voteSelectedTextColor;
@@ -134,6 +142,9 @@
         this.commentIconUrl = str;
     }
 
+    /**
+     * The address as supplied, possibly null or empty. Use VoteStyle to get the icon for a state.
+     */
     public String getVoteNormalIconUrl() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
@@ -159,6 +170,9 @@
         return this.voteSelectedIconUrl;
     }
 
+    /**
+     * Null or empty means there is no separate selected icon; VoteStyle then uses the normal one.
+     */
     public void setVoteSelectedIconUrl(String str) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
@@ -168,6 +182,9 @@
         this.voteSelectedIconUrl = str;
     }
 
+    /**
+     * The colour text as supplied, which may be null or malformed. Use VoteStyle for a colour int.
+     */
     public String getVoteNormalTextColor() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
@@ -176,6 +193,10 @@
         return this.voteNormalTextColor;
     }
 
+    /**
+     * Any text is stored. VoteStyle understands #RGB, #ARGB, #RRGGBB and #AARRGGBB, but no colour
+     * names; with other text it uses the fallback colour its caller gives.
+     */
     public void setVoteNormalTextColor(String str) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
@@ -185,6 +206,9 @@
         this.voteNormalTextColor = str;
     }
 
+    /**
+     * The colour text as supplied, which may be null or malformed. Use VoteStyle for a colour int.
+     */
     public String getVoteSelectedTextColor() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
@@ -193,6 +217,10 @@
         return this.voteSelectedTextColor;
     }
 
+    /**
+     * Any text is stored. VoteStyle understands the same forms as for the normal colour; with other
+     * text it uses the normal colour for the selected state.
+     */
     public void setVoteSelectedTextColor(String str) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
@@ -220,4 +248,108 @@
         // getExt.
         this.ext = hashMap;
     }
+
+    /**
+     * What the vote control shows in one state. The values are settled when the style is created,
+     * so later setter calls on the content do not change it; ask for a new style instead.
+     *
+     * This is a separate class, and uses only the public getters of the content, so that the
+     * content gains no new members that would affect its serialized or JSON form.
+     */
+    public static final class VoteStyle {
+        private static final int OPAQUE = 0xFF000000;
+
+        private final boolean selected;
+        private final String iconUrl;
+        /**
+         * Null when no readable colour was supplied. Every int is a valid colour, 0 included, so no
+         * int value could mark that case.
+         */
+        private final Integer textColor;
+
+        private VoteStyle(boolean selected, String iconUrl, Integer textColor) {
+            this.selected = selected;
+            this.iconUrl = iconUrl;
+            this.textColor = textColor;
+        }
+
+        /**
+         * Works out the style for one vote state. Icon and colour are settled separately. The
+         * selected state falls back to the normal values; the normal state never borrows the
+         * selected ones, as that would look like a vote the user has not given.
+         */
+        public static VoteStyle of(MediaViewerContentModel content, boolean selected) {
+            String iconUrl = emptyToNull(content.getVoteNormalIconUrl());
+            Integer textColor = parseColor(content.getVoteNormalTextColor());
+            if (selected) {
+                String selectedIconUrl = emptyToNull(content.getVoteSelectedIconUrl());
+                if (selectedIconUrl != null) {
+                    iconUrl = selectedIconUrl;
+                }
+                Integer selectedTextColor = parseColor(content.getVoteSelectedTextColor());
+                if (selectedTextColor != null) {
+                    textColor = selectedTextColor;
+                }
+            }
+            return new VoteStyle(selected, iconUrl, textColor);
+        }
+
+        public boolean isSelected() {
+            return this.selected;
+        }
+
+        /**
+         * The icon address to load, or null when there is none for this state; never empty.
+         */
+        public String getIconUrl() {
+            return this.iconUrl;
+        }
+
+        /**
+         * The text colour as an ARGB int, or the given fallback when no readable colour applies.
+         */
+        public int getTextColor(int fallback) {
+            return this.textColor != null ? this.textColor : fallback;
+        }
+
+        private static String emptyToNull(String str) {
+            return str == null || str.isEmpty() ? null : str;
+        }
+
+        /**
+         * Reads #RGB, #ARGB, #RRGGBB or #AARRGGBB, ignoring whitespace around it. Forms without
+         * alpha are opaque. Returns null for anything else.
+         */
+        private static Integer parseColor(String str) {
+            if (str == null) {
+                return null;
+            }
+            String text = str.trim();
+            if (!text.startsWith("#")) {
+                return null;
+            }
+            int digits = text.length() - 1;
+            boolean shortForm = digits == 3 || digits == 4;
+            if (!shortForm && digits != 6 && digits != 8) {
+                return null;
+            }
+            int color = 0;
+            // Digit by digit, because the number parsers would also accept a leading sign.
+            for (int i = 1; i <= digits; i++) {
+                int digit = Character.digit(text.charAt(i), 16);
+                if (digit < 0) {
+                    return null;
+                }
+                color = (color << 4) | digit;
+                if (shortForm) {
+                    // In the short forms each digit stands for two equal ones.
+                    color = (color << 4) | digit;
+                }
+            }
+            if (digits == 3 || digits == 6) {
+                color |= OPAQUE;
+            }
+            return color;
+        }
+    }
 }
